When `c` in the runtime's `d` class fails while deciding whether a state record can be kept, the exception says nothing about what was going on. A failure in `createValue()` or in the value comparison looks much the same whichever record was involved, and a mutable record with an unsuitable state ends in a bare cast error. Please make these failures explain which step failed and what kind of spec was being handled, and name the state class that was found. Callers must still receive the same exception types, and successful calls must return what they return today.

`c` runs code that it does not control. It calls `spec.createValue()` in three places: before writing into the state of a kept mutable record, before comparing with the value in a value record, and when it builds a new `ValueRecord`. It also evaluates `value == record.value`, which runs the `equals` of whatever value the spec produced. If any of these throws, the exception leaves `c` exactly as it was raised, so only line numbers in the stack trace tell the cases apart. Nothing records whether the spec was mutable or stable, or whether it had an initial value or a lambda.

The mutable branch has one more failure point. It casts `record.state` with `state as MutableStateImpl`, although the local is declared only as `MutableState`. The types therefore allow a state that the cast rejects. The result is a `ClassCastException` that probably names the two classes but does not say that a mutable record was about to be reused. Someone who meets it has to read this method to learn what the cast was for.

The obvious fix for the first problem is to catch the failure and throw a new `IllegalStateException` with the old one as its cause. I decide against that because it changes the exception type callers receive. Code further up may catch a particular type, and some exceptions, such as cancellation, carry meaning in their type. Instead I rethrow the very same exception and attach the context to it as a suppressed `IllegalStateException`. A standard stack trace prints suppressed exceptions, so the information shows up where people look, while every existing `catch` still matches.

The same pattern is needed four times, so it belongs in one small private helper, `withFailureContext`, which takes the spec, a short description of the step and the block to run. Making it inline means that a successful call needs no lambda object, and the message is only built inside the `catch`. It catches `Throwable` rather than `Exception`, because a failed assertion or a `TODO()` inside a value factory deserves the same context, and nothing is swallowed since the exception is always thrown again.

For the cast I use `as?` and throw a `ClassCastException` with a message of my own when it yields null. The type stays what the plain cast raises today, and only the text improves. I keep the check after `createValue()`, where the cast takes effect now. Moving it earlier would save a pointless value creation, but it would also change which exception wins when both steps would fail, and that is not something this work should alter.

Consider a `ValueRecord` and a spec with `isMutable` false, `isStable` true, and neither an initial value nor a lambda, whose `createValue()` throws `IllegalArgumentException("bad")`. At present the caller gets that exception with no further detail. Afterwards it gets the same instance, carrying a suppressed exception that reads "Failed while creating the value to compare with a value record (isMutable=false, isStable=true, hasInitialValue=false, hasLambda=false)". For the cast, take a mutable spec and a record whose state is of a class called `FakeState` that is not a `MutableStateImpl`. The caller still gets a `ClassCastException`, but its message now starts "Cannot reuse the mutable record: its state is FakeState".

The spec description deliberately reports only whether `initialValue` and `lambda` are present. Printing the values would call their `toString`, which could be expensive, could fail as well and hide the first error, or could put application data into crash logs. Reading the four spec properties should be harmless, because `c` works with those same properties, though I assume their getters are plain reads.

I leave the write `target.value = value` without extra context. The task concerns value creation, comparison and the unsuitable state, and a setter failure would be a separate matter. The comment at the top of the file describes how `c` chooses between records, and that stays true, but it should also say what happens on failure, so I extend it.

Tests should use a spec whose `createValue()` throws a known exception and assert that the same instance comes out of `c`, with exactly one suppressed exception naming the right step. That should be checked for a kept mutable record, a value record and a newly built one. A value whose `equals` throws covers the comparison, and a foreign `MutableState` covers the cast message. Finally, an equal value must still return the same `ValueRecord` instance, to show that successful calls are unaffected.

@@ -4,6 +4,9 @@
  * writing a fresh value into its state. It keeps a value record only when the new value equals the
  * stored one, and keeps a lambda record only when the spec holds the very same lambda instance. In
  * every other case it builds a new record of the kind the spec calls for.
+ *
+ * When creating or comparing a value fails, c rethrows the same exception and attaches a suppressed
+ * one that names the failed step and describes the spec.
  */
 package androidx.compose.runtime
 
@@ -33,16 +36,28 @@
             if (spec.isMutable) {
                 result = record
                 val state: MutableState = record.state
-                val value = spec.createValue()
-                (state as MutableStateImpl).value = value
+                val value = withFailureContext(spec, "creating the value for a kept mutable record") {
+                    spec.createValue()
+                }
+                val target = state as? MutableStateImpl
+                    ?: throw ClassCastException(
+                        "Cannot reuse the mutable record: its state is ${state.javaClass.name}, " +
+                            "expected ${MutableStateImpl::class.java.name}"
+                    )
+                target.value = value
             }
         } else if (record is ValueRecord) {
             // When the spec is neither stable nor has an initial value, the value record is never
             // reused and a new record is built below.
             if (spec.isStable || spec.initialValue != null) {
                 if (!spec.isMutable) {
-                    val value = spec.createValue()
-                    if (value == record.value) result = record
+                    val value = withFailureContext(spec, "creating the value to compare with a value record") {
+                        spec.createValue()
+                    }
+                    val unchanged = withFailureContext(spec, "comparing the new value with a value record") {
+                        value == record.value
+                    }
+                    if (unchanged) result = record
                 }
             }
         } else if (record is LambdaRecord) {
@@ -63,7 +78,9 @@
                 if (lambda != null) {
                     result = LambdaRecord(lambda)
                 } else {
-                    val value = spec.createValue()
+                    val value = withFailureContext(spec, "creating the value for a new value record") {
+                        spec.createValue()
+                    }
                     result = ValueRecord(value)
                 }
             }
@@ -71,4 +88,19 @@
 
         return result
     }
+
+    // Rethrows the original exception so that its type is kept; the context travels as suppressed
+    private inline fun <T> withFailureContext(spec: StateSpec, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("Failed while $step (${describe(spec)})"))
+            throw e
+        }
+    }
+
+    // Reports only whether values are present, so no toString of a value runs here
+    private fun describe(spec: StateSpec): String =
+        "isMutable=${spec.isMutable}, isStable=${spec.isStable}, " +
+            "hasInitialValue=${spec.initialValue != null}, hasLambda=${spec.lambda != null}"
 }
